The settings screen crashes when the stored choice or the value list doesn't line up with the grid. A stored code that is not in the current value list, such as one left over from an older list, makes the label lookup throw as the screen opens. Because the bad value stays saved, the screen then fails on every visit. A value or label array shorter than the 28 cells also crashes it. Invalid stored choices should fall back to the first value, as "0" already does. Cells with no value should be hidden, and missing label strings should never take the screen down.

The grid has a fixed 28 buttons, but the data behind it comes from two string arrays, values and values_labels. The code assumes both have at least 28 entries and line up index for index. The doc comment on gridButtons says this plainly: both string arrays need at least 28 entries, or the loops over gridButtons throw. refreshButtonStates reads valueCodes[i] for every cell. The loop near the end of onCreate reads valueLabels[i] for every cell. So if either array is even one entry short, the activity dies with an ArrayIndexOutOfBoundsException before it is ever shown.

The more serious weakness is the stored selection. onCreate reads it with prefs.getString under the sel_value key, defaulting to "en". The only value it ever corrects is the literal "0", which it replaces with valueCodes[0]. Any other stored string is used as is. refreshButtonStates then highlights nothing, which is harmless. refreshLabels, however, builds resource names such as "is_rall_" plus the code. Its own comment notes that getIdentifier returns 0 for a missing name and that getString(0) then throws.

So a stored code that is no longer in the list, or a code that is in the list but lacks one of the is_ strings, throws Resources.NotFoundException from inside onCreate. Nothing on this screen rewrites the stored value until a cell is tapped, and no cell can be tapped if the screen never opens. The crash therefore repeats on every visit. That is the case I most want to close.

Take a concrete input. Say the stored value is "xx" and valueCodes starts with "en". Today selectedValue stays "xx" and no cell is highlighted. refreshLabels then asks for "is_rall_xx", gets id 0 and throws. With the new lines, onCreate sees that no usable cell carries "xx" and swaps in valueCodes[0], exactly as it already does for "0". Cell 0 starts highlighted and the labels come from that code. I keep the existing policy of not writing the corrected value back; only a tap on a cell writes, as before.

A second input: valueCodes has 28 entries but valueLabels has 26. Today the labelling loop throws at index 26. With the change, I compute a usable cell count once in onCreate. It is the smallest of gridButtons.length, valueCodes.length and valueLabels.length, which is 26 here. Cells 0 to 25 get their text and the click listener as before. Cells 26 and 27 are set to GONE and get no listener, so they can never store a code.

I keep that count in a public field rather than recomputing it in each method. It has to be consistent across onCreate, refreshButtonStates, selectValue and the new lookup helper. A single value set right after the arrays are loaded guarantees that. Because it is set immediately after getStringArray, it is ready before the selection check and before either refresh call in onCreate.

For validating the stored code I add a small lookup that returns its index among the usable cells, or -1. The old condition selectedValue.equals("0") becomes: "0" or not found, and only when at least one usable cell exists. I keep the explicit "0" test rather than relying on "0" being absent from the codes, so the old behaviour survives even if "0" ever became a real code. The usableCells > 0 guard matters. With an empty value list, the old line would itself throw on valueCodes[0]; now selectedValue simply stays as read.

refreshButtonStates keeps its loop over every button, because every cell still needs a border resource. It only compares codes for cells below the usable count. I deliberately do not rewrite it to highlight just the first matching index. The present lines would highlight every cell whose code matches, and I don't want to change that result for duplicate codes. Cells past the count always get the plain border and never index into valueCodes.

selectValue gains a range check and ignores any index that is negative or not below the usable count. onClick maps iv1 through iv28 to 0 through 27 with hard-coded numbers. Hidden cells have no listener, so normally the check never fires. It still makes the method safe on its own, since it is public and takes a raw index.

For the labels I considered two options. One was wrapping each getString in a try/catch. The other was falling back to a fixed "en" string, because "en" is the read default. A try/catch would hide other resource failures and leave the text unset for no clear reason. "en" is not guaranteed to be among the codes of every build; the value list differs by language.

So I add a helper that resolves prefix plus selectedValue and, if that id is 0, retries with prefix plus valueCodes[0]. It returns null only when neither exists. refreshLabels then sets text only when it gets a string back, leaving whatever text the layout already had otherwise. The old code reused the is_rwg_ id for resetJaButton's " 2" text. The new code reuses the same resolved string, so resetJaButton still gets the is_rwg_ text with " 2" appended, and only for ja, ko and chs. The romanization label follows the same pattern. The romToggleImage update inside the hasRomanization branch is untouched and still mirrors romEnabled.

Several comments become false and need mending. The gridButtons doc no longer holds, because short arrays no longer throw. The refreshButtonStates doc needs to say that unusable cells are never highlighted. The refreshLabels doc claimed every code needs all the strings or getString(0) throws; it now describes the fallback instead. The onCreate comment on "0" extends to unknown codes, and the labelling-loop comment now mentions hidden cells. The comment saying refreshButtonStates dereferences every cell stays true, because it still sets a background on each one.

Nothing a caller relies on changes. The fields the volume listener reads (audioManager) and the one the tests read (scrollView) are untouched. So are the preference keys, the stored formats and the order of writes in onClick. For valid data, with 28 codes and labels and a known stored code with all its strings, every branch behaves exactly as before. usableCells is 28, the stored code is found, each lookup succeeds first time, and every cell is labelled and clickable.

A test should pin down several cases. Storing an unknown code under sel_value, such as "xx", must let the activity start, with gridButtons[0] carrying border_pressed. Storing "0" must still give the same result. A valid stored code such as the value at index 2 must still highlight cell 2 and no other. Selecting a cell must still commit that cell's code. Where resource arrays can be overridden, a short label array should leave the surplus cells GONE. selectValue with an out-of-range index should leave the stored value unchanged.

@@ -37,10 +37,15 @@
 	public String[] valueLabels, valueCodes;
 	/**
 	 * Filled from buttonIds in onCreate. Index i of this array, buttonIds, valueCodes and
-	 * valueLabels all describe the same grid cell, so both string arrays need at least 28 entries
-	 * or the loops over gridButtons throw.
+	 * valueLabels all describe the same grid cell. When either string array has fewer than 28
+	 * entries, only the first usableCells cells are labelled and clickable and the rest are hidden.
 	 */
 	public final Button[] gridButtons = new Button[28];
+	/**
+	 * Number of grid cells backed by both a code and a label. onCreate sets it to the smallest of
+	 * the grid size and the two string array lengths, right after loading the arrays.
+	 */
+	public int usableCells;
 	public SeekBar volumeBar = null;
 	public ScrollView scrollView;
 	public Button resetAllButton, resetJaButton, resetCourseButton;
@@ -64,13 +69,30 @@
 	public int savedRomMode, romMode, defaultRomMode; 
 
 	/**
+	 * Returns the index of code among the usable cells, or -1 when code is null or no usable cell
+	 * carries it.
+	 */
+	public final int indexOfValue(String code) {
+		if (code == null || valueCodes == null) {
+			return -1;
+		}
+		for (int i = 0; i < usableCells; i++) {
+			if (code.equals(valueCodes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Highlights the cell whose code equals selectedValue with border_pressed and gives every
-	 * other cell border. If selectedValue matches no code, no cell is highlighted. It dereferences
-	 * every cell, so it must run only after onCreate has filled gridButtons.
+	 * other cell border. If selectedValue matches no code, no cell is highlighted. Cells past
+	 * usableCells are never highlighted and never read valueCodes. It dereferences every cell, so
+	 * it must run only after onCreate has filled gridButtons.
 	 */
 	public final void refreshButtonStates() {
 		for (int i = 0; i < gridButtons.length; i++) {
-			if (selectedValue.equals(valueCodes[i])) {
+			if (i < usableCells && selectedValue.equals(valueCodes[i])) {
 				gridButtons[i].setBackgroundResource(R.drawable.border_pressed);
 			} else {
 				gridButtons[i].setBackgroundResource(R.drawable.border);
@@ -81,9 +103,13 @@
 	/**
 	 * Stores the code of the tapped cell under selectedValueKey, then relabels the screen and
 	 * re-highlights the grid. commit writes synchronously, so the value is saved before the views
-	 * change. For example, index 2 stores valueCodes[2] and highlights gridButtons[2].
+	 * change. For example, index 2 stores valueCodes[2] and highlights gridButtons[2]. An index
+	 * outside the usable cells is ignored, so a hidden cell can never store a code.
 	 */
 	public final void selectValue(int index) {
+		if (index < 0 || index >= usableCells) {
+			return;
+		}
 		selectedValue = valueCodes[index];
 		prefs = getSharedPreferences("prefs_string", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -94,28 +120,51 @@
 	}
 
 	/**
+	 * Resolves the string named prefix plus the selected code. getIdentifier returns 0 for a
+	 * missing name, so when the selected code has no such string the first code's string is tried
+	 * instead. Returns null when neither exists, so the caller can keep the current text.
+	 */
+	public final String lookupLabel(String prefix) {
+		int id = getResources().getIdentifier(prefix + selectedValue, "string", getPackageName());
+		if (id == 0 && usableCells > 0) {
+			id = getResources().getIdentifier(prefix + valueCodes[0], "string", getPackageName());
+		}
+		if (id == 0) {
+			return null;
+		}
+		return getString(id);
+	}
+
+	/**
 	 * Looks up each label by a resource name built from the selected code: code "en" resolves
-	 * "is_rall_en", "is_rwg_en" and "is_sa_en". getIdentifier returns 0 for a missing name, and
-	 * getString(0) then throws. So every code in valueCodes needs all of these strings, plus an
-	 * "is_rom_" string when hasRomanization is set.
+	 * "is_rall_en", "is_rwg_en" and "is_sa_en", plus "is_rom_en" when hasRomanization is set. A
+	 * code without one of these strings shows the first code's text for it, and a view whose
+	 * string is missing for both keeps the text it already has.
 	 */
 	public final void refreshLabels() {
-		int id = getResources().getIdentifier("is_rall_" + selectedValue, "string", getPackageName());
-		resetAllButton.setText(getString(id));
-		id = getResources().getIdentifier("is_rwg_" + selectedValue, "string", getPackageName());
-		resetCourseButton.setText(getString(id));
-		// The second course reset button reuses the is_rwg_ text with " 2" appended, because id
-		// still holds that lookup here.
-		if (language.equals("ja") || language.equals("ko") || language.equals("chs")) {
-			resetJaButton.setText(getString(id) + " 2");
-		}
-
-		id = getResources().getIdentifier("is_sa_" + selectedValue, "string", getPackageName());
-		labelText.setText(getString(id));
+		String text = lookupLabel("is_rall_");
+		if (text != null) {
+			resetAllButton.setText(text);
+		}
+		text = lookupLabel("is_rwg_");
+		if (text != null) {
+			resetCourseButton.setText(text);
+			// The second course reset button reuses the is_rwg_ text with " 2" appended.
+			if (language.equals("ja") || language.equals("ko") || language.equals("chs")) {
+				resetJaButton.setText(text + " 2");
+			}
+		}
+
+		text = lookupLabel("is_sa_");
+		if (text != null) {
+			labelText.setText(text);
+		}
 
 		if (hasRomanization) {
-			id = getResources().getIdentifier("is_rom_" + selectedValue, "string", getPackageName());
-			romLabelText.setText(getString(id));
+			text = lookupLabel("is_rom_");
+			if (text != null) {
+				romLabelText.setText(text);
+			}
 			
 			// The toggle image mirrors romEnabled, so calling this after onClick flips the flag
 			// keeps the picture in step with it.
@@ -158,6 +207,8 @@
 
 		valueLabels = getResources().getStringArray(R.array.values_labels);
 		valueCodes = getResources().getStringArray(R.array.values);
+		// Only cells backed by both a code and a label can be used; any cells past that are hidden.
+		usableCells = Math.min(gridButtons.length, Math.min(valueCodes.length, valueLabels.length));
 
 		prefs = getSharedPreferences("prefs_string", Context.MODE_PRIVATE);
 		// snd_enabled and rom_enabled name the other screens' sounds_off and roman_off flags, so
@@ -191,8 +242,10 @@
 		}
 
 		// A stored "0" is treated as no choice and replaced by the first code, so one cell starts
-		// highlighted.
-		if (selectedValue.equals("0")) {
+		// highlighted. A stored code that no usable cell carries, for instance one left over from
+		// an older value list, is replaced the same way. Nothing is written back until a cell is
+		// tapped.
+		if ((selectedValue.equals("0") || indexOfValue(selectedValue) < 0) && usableCells > 0) {
             selectedValue = valueCodes[0];
         } 
 
@@ -278,10 +331,14 @@
 		} catch (Exception e) {}
 
 		// valueLabels[i] is the visible text of cell i, while valueCodes[i] is the value that gets
-		// stored.
+		// stored. Cells with no code or label are hidden and get no listener.
 		for (int i = 0; i < gridButtons.length; i++) {
-			gridButtons[i].setText(valueLabels[i]);
-			gridButtons[i].setOnClickListener(this);
+			if (i < usableCells) {
+				gridButtons[i].setText(valueLabels[i]);
+				gridButtons[i].setOnClickListener(this);
+			} else {
+				gridButtons[i].setVisibility(View.GONE);
+			}
 		}
 
 		// The logo, the score text, and both toggles with their labels all start hidden.
